The receipt line list hook reads ReadFromHistory and RelevantItemLinesOnly as booleans without checking what they hold. A mistyped value such as "Yes" or "1" is probably read as false, so the caller silently gets the wrong lines. Unrecognised flag values should be rejected with the same invalid-input error the hook already uses, naming the offending attribute and value. Absent, empty and normal boolean values must keep working.

Today beforeGetReceiptLineList validates the root tag name, massages the root element in place, and then reads the two flags straight through root.getBooleanAttribute. That call turns whatever string is there into a boolean, and it probably maps anything it does not recognise to false. Nothing checks the raw value first. A caller who writes RelevantItemLinesOnly="Yes" or ReadFromHistory="1" gets false stored in the struct through setRelevantLineItems or setReadFromHistory. The API then returns every line, or skips the history tables, and raises no error. The hook already treats a malformed request as an error with YCP0042 in validateInputXML. Letting a malformed flag through silently does not fit that.

I want a small private check that runs on each flag after massaging and before the reads. The comment above the reads says they come from the already massaged element, so the check has to look at that same element too. Otherwise it could judge a value the massaging has since changed. I prefer a separate helper over folding the checks into validateInputXML. That method runs before massaging and is only about document shape. I also do not want to replace getBooleanAttribute with my own parsing, because that could change how accepted values are read today. The new check only decides whether a value is acceptable. The actual boolean still comes from getBooleanAttribute exactly as before.

The accepted set is what matters most. Absent attributes, which getAttribute probably returns as null, and empty strings have to pass, since both flags are optional. I accept Y, N, true and false, ignoring case. That should cover whatever getBooleanAttribute honours today, so callers that work now keep working. I deliberately do not trim. A value like " Y " would pass a trimmed check yet might still be read as false, and that would bring back the silent misread this change is meant to stop. On failure I throw YCP0042, the code the hook already uses for bad input, with AttributeName and AttributeValue set. Unlike validateInputXML, these are plain attribute names and not labels resolved through YFSSystem. That way the check does not depend on resource keys that may not exist. The order of the other steps, the template handling and the struct setters all stay the same.

Here is one example. Take a ReceiptLine root with RelevantItemLinesOnly="Yes" and no ReadFromHistory. Today both flags are probably false, and the call goes ahead and returns all lines. With the check, ReadFromHistory passes because it is absent. RelevantItemLinesOnly fails, and the hook throws YCP0042 with AttributeName RelevantItemLinesOnly and AttributeValue Yes. Here is a second. With ReadFromHistory="N" and RelevantItemLinesOnly="Y", both values pass, and the struct gets false and true as it does today.

A test should pin down four things. Absent, empty, Y, N, y, true and FALSE must all be accepted, with unchanged struct values. "Yes", "1" and " Y " must each raise YCP0042 with the right attribute name and the raw value. The wrong-root case must still fail inside validateInputXML before the flag check runs.

@@ -42,6 +42,11 @@
 		// massaged element.
 		WMSLPNTypeHelper.getInstance().massageInputElement(oCtx, root, false);
 		
+		// Both flags must hold a recognised boolean value; anything else is rejected rather than
+		// silently read as false.
+		validateFlagAttribute(root, "ReadFromHistory");
+		validateFlagAttribute(root, "RelevantItemLinesOnly");
+		
 		boolean bReadFromHistory = root.getBooleanAttribute("ReadFromHistory");
 		
 		boolean bRelevantItemLinesOnly = root.getBooleanAttribute("RelevantItemLinesOnly");
@@ -84,4 +89,29 @@
 			throw yex;
 		}
 	}
+
+	/**
+	 * This method is used to validate that an optional flag attribute, when present, holds a
+	 * recognised boolean value.
+	 * @param elem - element carrying the flag
+	 * @param attrName - name of the flag attribute
+	 */
+	private void validateFlagAttribute(YFCElement elem, String attrName) {
+		String value = elem.getAttribute(attrName);
+		// An absent or empty flag is left to getBooleanAttribute as before.
+		if ((value == null) || (value.length() == 0))
+			return;
+
+		if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N")
+				|| value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("false"))
+			return;
+
+		// An unrecognised value fails with the same YCP0042 used for invalid input, with the
+		// attribute name and its raw value attached.
+		YFCException yex = new YFCException("YCP0042");
+		yex.setAttribute("AttributeName", attrName);
+		yex.setAttribute("AttributeValue", value);
+		throw yex;
+	}
 }
